Several foundation job tests promise more in their names and comments than they check. The urging dialog test claims to send "to the user or the group members", yet no message ever goes to a single user. The global config test claims saved rows "show next time", but only the switched-off state is read back. The copy test never checks that copied rows hang on the copied system. Saves are counted but rarely read back. Each test should verify the outcome it names: stored values, reopened state, refused actions leaving nothing behind, and the untested user path.

The tests drive each foundation form through the host and then look at the form model, the Store rows, the drained messages and the message center's sent list. Going through them one at a time, the recurring gap is that most tests check the form's state just before or just after one action. They rarely check what the action actually leaves behind. A save is counted with Store.all(...).size(), and a dialog is checked for closing, but the values that matter to a caller are seldom read back.

The first test is a good example. It picks org 1, checks the defaults, switches to org 2, sees currency and rate type cleared, saves and asserts there is one stored system. Nothing says that row carries number FP1, name Plan and org 2, or that the cleared currency did not come back during the save. A save hook that refilled currency from the org would pass today. I want to read the stored row and check number, name, org.id, and that currency and ratetype are still empty. I can use getDynamicObject, because the file already calls it on stored rows.

The org picker test ends when the save fails with "“org” is required" and Store stays empty. It never shows that the same form can recover. Org 1 is offered, since the other tests save with it, so I will pick org 1 and expect no "cannot pick 1 for org" message. Then the same save should store exactly one system with org.id 1. That separates "org 4 is not offered" from "this form can never be saved".

The reopen test asserts that a reopened system locks org. It never shows that a new one leaves org open, so a form that always disabled org would pass. I will stop newSystem before op:save and assert form.isEnabled("org") on the unsaved form, then save through host.act. After reopening, I will also check that org.id is still 1, so the lock sits on the value that was saved. The existing comment about the selected row carrying summary text stays true, because issumreportopen still runs before the save.

The report-type picker test checks only the refusal text. I will keep the form that newSystem returns and assert that row 0 holds a type and row 1 holds none. Then I will clear row 0's type with an empty set, the same form the repulse test already uses for textareafield. After that, row 1 should be able to take type 1 without a refusal. This pins down that the picker filters on the entry's current contents, not on whatever was ever chosen. Under the present lines the second set just produces "cannot pick 1 for rerporttype" and the test stops. Under the new lines the same form then goes on to row 0 empty and row 1 filled.

The delete test ends with getEntryRowCount returning 0 on the open form. An entry deletion that the next save dropped would still pass. So I will save and open the system again by its id, and expect zero report-type rows on the reopened form.

For the enable test, the reopen step exists only to make the form see the disabled org type. It is also the natural place to check that row 0 "disable" and row 1 "enable" were persisted, so I will assert both right after openForm and before the drain. At the end, the refusal is checked only on row 0. I will add that row 1 stays "enable", so a refusal that went on to touch other rows is caught. One old string needs care here: the row-0 "disable" assertion appears twice in the test, so I anchor on the final one with the closing brace.

The copy test checks only that the copied member points at the copied dimension, using index 1 of each list. That ordering assumption is already in the file, and since the list shows FP1 and FP2 was saved second, the copied system is the third stored, index 2. I will assert that there are exactly two dimensions and two members. I will assert that the copied member and the copied dimension both carry the copied system's pk in bodysystem, and that the original member still points at the original dimension. Without those checks, a copy that rewired the original rows, or left the copies on the old system, would pass.

The global config test has a structural trap. Its name promises that saved rows show next time, but it reopens only after the second save, when everything is false, and that is also what an empty store would show. I want to reopen right after the first save and see startmutilsync and startmutilquery both TRUE, with the query switch enabled. Opening a form probably makes it host.active(), so later host.act calls would go to the new form while assertions still read the old one. To avoid that I reassign form to the reopened view and let the rest of the test act on it. The comment about the second save rewriting rows still holds, since the store is counted after both saves. While I am there, I will assert that the store starts empty and sync starts FALSE. I will also check that turning sync off disables the query switch again, not only resets its value.

For the urging dialog, the refused click with no user only checks the message. I will add that the dialog stays open and that the sent list is still at before. The bigger gap is the single-user branch the name promises. I will add a separate test that picks user 10 and expects no refusal. User 10 is probably a real, offered user, because org 1 fills it in as creator and manager. The test then clicks OK and expects one new message whose user ids hold only 10, the "true" return data and a closed dialog. I keep it separate from the group test so each branch fails on its own. I count the sent list first in the same way, because the list is probably shared across tests.

For repulse, after the empty opinion keeps the dialog open, I will assert that getReturnData is still null. A dialog that set return data but forgot to close would otherwise slip through. The existing comment already says an empty opinion only keeps the dialog open.

The only new import is assertNotNull, for the picker checks. Everything else uses host, Store, FormView, model and DynamicObject calls the file already makes in the same way. No existing assertion is weakened or removed; each test only gains checks or steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,14 @@
         assertNull(form.getModel().getValue("ratetype"));
         host.act("op:save");
         assertEquals(1, Store.all("fpm_bodysysmanage").size());
+        // The stored row carries what the form held at save time, including the cleared currency
+        // and rate type rather than org 1's values.
+        DynamicObject stored = Store.all("fpm_bodysysmanage").get(0);
+        assertEquals("FP1", stored.getString("number"));
+        assertEquals("Plan", stored.getString("name"));
+        assertEquals(2L, stored.getLong("org.id"));
+        assertNull(stored.getDynamicObject("currency"));
+        assertNull(stored.getDynamicObject("ratetype"));
     }
 
     @Test
@@ -89,17 +98,28 @@
         assertTrue(shown().contains("\u201corg\u201d is required"));
         assertTrue(Store.all("fpm_bodysysmanage").isEmpty());
         assertNull(form.getModel().getValue("org"));
+        // Org 1 is offered, so picking it after the refusal lets the same form save.
+        host.act("set:org=1");
+        assertFalse(shown().contains("cannot pick 1 for org"));
+        host.act("op:save");
+        assertEquals(1, Store.all("fpm_bodysysmanage").size());
+        assertEquals(1L, Store.all("fpm_bodysysmanage").get(0).getLong("org.id"));
     }
 
     @Test
     void reopenedBodySystemLocksOrgAndShowsSummaryText() {
         // Saves a system whose single report-type row was selected when issumreportopen ran, so
         // that row carries its summary text when reopened.
-        newSystem("set:number=FP1", "set:name=Plan", "set:org=1", "addrow:applyrereportentry",
-                "set:applyrereportentry[0].rerporttype=1", "select:applyrereportentry=0", "op:issumreportopen", "op:save");
+        FormView form = newSystem("set:number=FP1", "set:name=Plan", "set:org=1", "addrow:applyrereportentry",
+                "set:applyrereportentry[0].rerporttype=1", "select:applyrereportentry=0", "op:issumreportopen");
+        // A new, unsaved system still lets the org be picked; only a saved one locks it.
+        assertTrue(form.isEnabled("org"));
+        host.act("op:save");
         Object id = host.active().getModel().getId();
         FormView reopened = host.openForm("fpm_bodysysmanage", id);
         assertFalse(reopened.isEnabled("org"));
+        // The locked org is the one that was saved.
+        assertEquals(1L, reopened.getModel().getDataEntity().getLong("org.id"));
         assertEquals("是", reopened.getModel().getValue("issumreporttext", 0));
         // Filling the summary text while opening must not mark the model as changed.
         assertFalse(reopened.getModel().getDataChanged());
@@ -107,10 +127,18 @@
 
     @Test
     void reportTypePickerSkipsTypesAlreadyInTheEntry() {
-        newSystem("addrow:applyrereportentry", "set:applyrereportentry[0].rerporttype=1", "addrow:applyrereportentry",
-                "set:applyrereportentry[1].rerporttype=1");
+        FormView form = newSystem("addrow:applyrereportentry", "set:applyrereportentry[0].rerporttype=1",
+                "addrow:applyrereportentry", "set:applyrereportentry[1].rerporttype=1");
         // The second row may not take type 1 because the first row already holds it.
         assertTrue(shown().contains("cannot pick 1 for rerporttype"));
+        assertNotNull(form.getModel().getValue("rerporttype", 0));
+        assertNull(form.getModel().getValue("rerporttype", 1));
+        // Clearing the first row's type frees type 1 again, so the second row may now take it.
+        host.act("set:applyrereportentry[0].rerporttype=");
+        host.act("set:applyrereportentry[1].rerporttype=1");
+        assertFalse(shown().contains("cannot pick 1 for rerporttype"));
+        assertNull(form.getModel().getValue("rerporttype", 0));
+        assertNotNull(form.getModel().getValue("rerporttype", 1));
     }
 
     @Test
@@ -135,6 +163,11 @@
         // With the template gone, the still-selected row 0 can be deleted.
         host.act("op:rereporttypedelete");
         assertEquals(0, form.getModel().getEntryRowCount("applyrereportentry"));
+        // Saving after the delete carries the empty entry into Store, so the reopened system has
+        // no report-type rows left.
+        host.act("op:save");
+        FormView reopened = host.openForm("fpm_bodysysmanage", form.getModel().getId());
+        assertEquals(0, reopened.getModel().getEntryRowCount("applyrereportentry"));
     }
 
     @Test
@@ -156,6 +189,9 @@
         monthly.set("enable", "0");
         Store.save(monthly);
         form = host.openForm("fpm_bodysysmanage", form.getModel().getId());
+        // The saved statuses come back on reopening: row 0 disabled, row 1 enabled.
+        assertEquals("disable", form.getModel().getValue("rereporttypestatus", 0));
+        assertEquals("enable", form.getModel().getValue("rereporttypestatus", 1));
         host.drain();
         host.act("select:applyrereportentry=0");
         // Enabling row 0 is now refused because its type is disabled, and the row's status is left
@@ -163,6 +199,8 @@
         host.act("op:rereporttypeenable");
         assertTrue(shown().contains("已禁用，不可启用"));
         assertEquals("disable", form.getModel().getValue("rereporttypestatus", 0));
+        // The refusal leaves the other row alone too: row 1 stays enabled.
+        assertEquals("enable", form.getModel().getValue("rereporttypestatus", 1));
     }
 
     @Test
@@ -195,11 +233,23 @@
         // dimension, not at the original one.
         DynamicObject memberCopy = Store.all("fpm_member").get(1);
         assertEquals(Store.all("fpm_dimension").get(1).getPkValue(), memberCopy.getDynamicObject("dimension").getPkValue());
+        // The copy duplicates exactly one dimension and one member and hangs both on the new
+        // system, the third one stored; the original member keeps pointing at the original
+        // dimension.
+        assertEquals(2, Store.all("fpm_dimension").size());
+        assertEquals(2, Store.all("fpm_member").size());
+        Object systemCopyId = Store.all("fpm_bodysysmanage").get(2).getPkValue();
+        assertEquals(systemCopyId, memberCopy.getDynamicObject("bodysystem").getPkValue());
+        assertEquals(systemCopyId, Store.all("fpm_dimension").get(1).getDynamicObject("bodysystem").getPkValue());
+        assertEquals(dimension.getPkValue(), Store.all("fpm_member").get(0).getDynamicObject("dimension").getPkValue());
     }
 
     @Test
     void globalConfigWritesItsRowsBackAndShowsThemNextTime() {
+        // Nothing is stored yet, so the form opens with sync off.
+        assertTrue(Store.all("fpm_global_config").isEmpty());
         FormView form = host.openForm("fpm_global_config", null);
+        assertEquals(Boolean.FALSE, form.getModel().getValue("startmutilsync"));
         // The query switch stays disabled until the sync switch is on.
         assertFalse(form.isEnabled("startmutilquery"));
         host.act("set:startmutilsync=true");
@@ -208,9 +258,16 @@
         host.act("item:bar_save");
         // Saving writes two rows; the second save below must rewrite them, not add more.
         assertEquals(2, Store.all("fpm_global_config").size());
+        // Reopening after the first save shows both switches on, with the query switch enabled
+        // because sync is on; the steps below act on this reopened form.
+        form = host.openForm("fpm_global_config", null);
+        assertEquals(Boolean.TRUE, form.getModel().getValue("startmutilsync"));
+        assertEquals(Boolean.TRUE, form.getModel().getValue("startmutilquery"));
+        assertTrue(form.isEnabled("startmutilquery"));
         host.act("set:startmutilsync=false");
-        // Turning sync off also resets the query switch to false.
+        // Turning sync off also resets the query switch to false and disables it again.
         assertEquals(Boolean.FALSE, form.getModel().getValue("startmutilquery"));
+        assertFalse(form.isEnabled("startmutilquery"));
         host.act("item:bar_save");
         assertEquals(2, Store.all("fpm_global_config").size());
         FormView again = host.openForm("fpm_global_config", null);
@@ -226,6 +283,9 @@
         FormView form = host.openForm("fpm_messageinform", null);
         host.act("click:btnok");
         assertTrue(shown().contains("请选择用户"));
+        // The refused send leaves the dialog open and sends nothing.
+        assertFalse(form.isClosed());
+        assertEquals(before, MessageCenterServiceHelper.sent().size());
         host.act("set:user=12");
         assertTrue(shown().contains("cannot pick 12 for user"));
         // Switching radiogroupfield to 1 moves the pick from a user to a user group; group 2 is
@@ -244,6 +304,24 @@
     }
 
     @Test
+    void reportUrgingSendsToASinglePickedUser() {
+        // The sent list may already hold messages, so it is counted first.
+        int before = MessageCenterServiceHelper.sent().size();
+        FormView form = host.openForm("fpm_messageinform", null);
+        // User 10 is the creator org 1 fills in; unlike user 12 the picker offers it.
+        host.act("set:user=10");
+        assertFalse(shown().contains("cannot pick 10 for user"));
+        host.act("click:btnok");
+        assertFalse(shown().contains("请选择用户"));
+        assertEquals(before + 1, MessageCenterServiceHelper.sent().size());
+        // The message goes to that one user only, and the dialog returns "true" and closes.
+        assertEquals(1, MessageCenterServiceHelper.sent().get(before).getUserIds().size());
+        assertTrue(MessageCenterServiceHelper.sent().get(before).getUserIds().contains(10L));
+        assertEquals("true", form.getReturnData());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void repulseOpinionReturnsTheOpinionOrKeepsTheDialogOpen() {
         FormView form = host.openForm("fpm_repulseopinion", null);
         // An empty opinion keeps the dialog open; a filled one closes it and becomes its return
@@ -251,6 +329,7 @@
         host.act("set:textareafield=");
         host.act("click:btnok");
         assertFalse(form.isClosed());
+        assertNull(form.getReturnData());
         host.act("set:textareafield=金额不对");
         host.act("click:btnok");
         assertTrue(form.isClosed());
